The start of GetPageURL.doEndTag repeats itself. The two missing-argument checks, for outstr and for pagename, each copy the same steps: build the message, log it, set error code -10004 and end the tag. In the deps rendermode, both arms of the type check end with the same empty output and return. That arm exists only to say "no dependency", and the nested conditions hide the simple rule behind it.

The goal is one path for each outcome, so the rules read plainly and a later change cannot reach only one copy. Messages, error codes, outputs and the dependencies recorded must stay exactly as they are.

Today doEndTag opens with two guard blocks that are almost identical. Each one builds a message from a fixed text plus the current pagename variable, logs it with _log.error, calls ErrorCode.Set with -10004 and returns super.doEndTag. The only differences are the condition and the message text. That text even differs in punctuation between the two, "Render.GetPageURL()" and "Render:GetPageURL:". Because the rest is copied, a change to how a missing argument is reported has to be made twice, and the two copies can drift apart.

The deps branch has the same kind of duplication, in a more confusing form. An outer check on m_sType sits around an inner check on m_sAssetId and m_sDeptype. The body that records the dependency sits inside both. Then the outer if and its else each contain the same two lines: ics.SetVar(m_sOutStr,"") and the return. The else exists only so the method can skip the dependency when the type is empty. The actual rule is simpler. A dependency is recorded only when c and cid are both non-empty and deptype is not "none" in any case, and the output is always set to the empty string.

For the guards, I add a private helper that takes ics, bDebug and the message prefix. It appends the pagename, logs, sets -10004 and returns super.doEndTag. Each call site passes its own prefix unchanged, so the two texts stay exactly as they are. I could have built one message from the argument name instead, but that would make both messages the same and change what appears in logs and in the error code text. The helper calls super.doEndTag directly, which is legal from any instance method. It declares throws Exception, as doEndTag already does. I also add a small isEmpty helper for the "null or length zero" test. The pagename guard and the deps condition both use it.

For the deps branch, I fold the type test into the existing condition as !isEmpty(m_sType) && !isEmpty(m_sAssetId), keeping the deptype clause as it is. I drop the else, and a single SetVar plus return follows the if. The try/catch body, which parses the cid and adds the dependency or logs -10006, stays unchanged. Both of its paths still fall through to the shared output line, as they did before. I move the comment about what the dependency needs onto the combined if and add c to it, so it stays true.

Checking the conditions exactly: the old outer test was m_sType != null && m_sType.length() != 0, and the old cid test was m_sAssetId != null && m_sAssetId.length() > 0. For a String, both are the same as !isEmpty. The && short-circuit keeps the order: type, then cid, then deptype. Nothing in those checks has side effects, so the order does not change behaviour. The pagename guard was m_sPageName == null || m_sPageName.length() == 0, which is exactly isEmpty. The outstr guard tests only for null, and it keeps that test, so an empty outstr still passes as it did before.

Take rendermode "deps", c "Page", cid "123" and deptype null. Before and after, the code builds a reference dependency on Page 123 and sets outstr to "". With c empty and cid "123", the old code took the else arm and set outstr to ""; the new code fails the combined condition and reaches the same single SetVar. With cid "abc", both versions log "Render.GetPageUrl invalid cid value abc pagename:..." with -10006 and then write "". With outstr null, both versions log "Error: Render.GetPageURL() missing argument 'OUTSTR' pagename:" followed by the pagename, set -10004, return and write no variable.

The comment above the guards, which says a missing outstr or pagename sets -10004 and writes no variable, is still accurate. cleanUp is still skipped on these early returns, as the later comment states. No setter, field or public signature changes, so JSP pages that use the tag are not affected.

A test should pin down the exact error text and code for each missing argument. It should also pin down that deps mode writes "" for every mix of empty and non-empty c and cid. Finally, it should check that a dependency is recorded only when both are present and deptype is not "NONE" in any case, and that a non-numeric cid still gives -10006 with an empty output.

@@ -94,19 +94,9 @@
 		// A missing outstr or pagename sets error code -10004 and returns without writing any
 		// variable.
 		if (m_sOutStr == null)
-	    {
-			String sMessage = "Error: Render.GetPageURL() missing argument 'OUTSTR' pagename:" + ics.GetVar("pagename"); 
-		    _log.error(sMessage);
-		    com.zalralix.framework.util.ErrorCode.Set(ics,-10004,sMessage);
-	    	return super.doEndTag(ics,bDebug); 
-	    }
-	    if (m_sPageName == null || m_sPageName.length() == 0)
-	    {
-			String sMessage = "Error: Render:GetPageURL: missing argument 'PAGENAME' pagename:" + ics.GetVar("pagename"); 
-		    _log.error(sMessage);	    
-		    com.zalralix.framework.util.ErrorCode.Set(ics,-10004,sMessage);
-			return super.doEndTag(ics,bDebug);
-	    }
+			return missingArgument(ics, bDebug, "Error: Render.GetPageURL() missing argument 'OUTSTR' pagename:");
+		if (isEmpty(m_sPageName))
+			return missingArgument(ics, bDebug, "Error: Render:GetPageURL: missing argument 'PAGENAME' pagename:");
 
 		// default the device to the request's d variable
 	    if (ics.GetVar("d") != null && m_sDevice == null) {
@@ -122,11 +112,9 @@
 	    // output is always empty.
 	    if (rendermode != null && rendermode.startsWith("deps")) 
 		{
-			if (m_sType != null && m_sType.length() != 0)
-			{
-		    	// The dependency needs a non-empty cid and a deptype other than "none".
-		    	if (m_sAssetId != null && m_sAssetId.length() > 0
-		    		&& (m_sDeptype == null || !m_sDeptype.equalsIgnoreCase("none")))
+			// The dependency needs a non-empty c and cid and a deptype other than "none".
+			if (!isEmpty(m_sType) && !isEmpty(m_sAssetId)
+				&& (m_sDeptype == null || !m_sDeptype.equalsIgnoreCase("none")))
 		    	{
 					try
 					{
@@ -144,14 +132,8 @@
 		    			ErrorCode.Set(ics,-10006,errmsg);
 					}
 		    	}
-				ics.SetVar(m_sOutStr,"");
-	    		return super.doEndTag(ics,bDebug);
-			}
-			else
-			{
-				ics.SetVar(m_sOutStr,"");
-	    		return super.doEndTag(ics,bDebug);
-			}
+			ics.SetVar(m_sOutStr,"");
+			return super.doEndTag(ics,bDebug);
 		}
 
 		// An empty p is turned into null, so it is treated as absent.
@@ -401,6 +383,26 @@
 	 */
 	public void setWebrootname(String webrootname) {
 		this.m_webrootname = webrootname;
+	}
+
+	/**
+	 * True when the value is null or has no characters.
+	 */
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Logs the prefix followed by the current pagename, sets error code -10004 and ends the tag
+	 * without writing any variable.
+	 */
+	private int missingArgument(ICS ics, boolean bDebug, String sPrefix) throws Exception
+	{
+		String sMessage = sPrefix + ics.GetVar("pagename");
+		_log.error(sMessage);
+		com.zalralix.framework.util.ErrorCode.Set(ics,-10004,sMessage);
+		return super.doEndTag(ics,bDebug);
 	}
 	/**
 	 * Every field is reset, including the assembler, which doEndTag may have overwritten.
